The matches list always opens with the Recent button marked as the active sort, whatever order it was actually asked to open in. Because the marked button is disabled, someone who lands on a list sorted by name cannot switch straight to Recent. The sort a user picks is also forgotten when the screen is recreated, for example after a rotation, and the list falls back to the order it was launched with.

Please make the marked button match the sort in force from the start, and keep the chosen sort across recreation. Unrecognised sort values should still mark Recent.

The sort buttons double as an indicator: the one for the current order is disabled and the other two stay tappable. At the moment setButtons hard-codes the starting position, disabling recentButton and enabling nameButton and stageButton without consulting any sort value. In onCreate the footer is initialised before setSort reads the "sort" string from the launching intent, so at that point the buttons could not reflect it even if they tried.

This is more than a cosmetic mismatch, because a disabled button cannot be tapped. If the screen is launched with sort "2", which is the code the name button uses, the list is requested in name order while Recent is greyed out as though it were active. Getting to the recent order then takes a tap on Name, which merely fetches the same order again, or on Stage where it is shown, followed by a tap on Recent. The launching screens, such as HomeActivity and CommListActivity, build the intent for this activity. I still have to check which sort values they pass, but the screen accepts any string and should display it honestly.

The second half of the problem is recreation. onCreate takes the sort from the intent every time and never looks at savedInstance for it. Suppose the intent carries "5" and the user taps Stage, which sets "6". If the system then destroys and rebuilds the activity, the intent still says "5", so the stage choice is lost without any sign. Whether a rotation triggers this depends on the manifest, which I need to check, but reclaiming a backgrounded activity can lead to the same place.

The two belong together. If I restored the sort alone, the list would come back in stage order with Recent marked, which turns the rare launch mismatch into one that every recreation under a name or stage sort produces. So the marking has to follow from the sort value, and the sort value has to survive.

For the marking, I prefer to derive it inside applySort instead of in setButtons. Every click handler already ends by calling applySort(getSort()), and the initial load probably goes through the same method, since it is the one that resets to page 1, clears the list and starts a fetch. Marking there means one rule covers the first display, a restored display and each tap. It also leaves the order of calls in onCreate alone: the footer can still be built before the sort is known. The alternative is to move setSort above initializeFooter and add a conditional in setButtons, but that would leave three click handlers each holding their own copy of the enabled states beside a fourth version of the rule. With the marking in applySort those copies have no job left, so the handlers only choose a code.

The rule itself, in a small markActiveSort method, is that "2" marks Name, "6" marks Stage, and anything else marks Recent. I don't test for the recent codes explicitly because there are two of them, "3" in new-matches mode and "5" otherwise, and because an unknown or missing value should keep today's appearance. Writing the comparisons as "2".equals(sort) makes a null sort fall into that same default. With launch sort "2" the present lines give Recent disabled and Name enabled; the new ones give Recent enabled and Name disabled. With "5" both give Recent disabled and the other two enabled.

One corner deserves a thought. New-matches mode hides the stage button, so a launch there with "6" disables a button nobody can see and leaves Recent and Name both tappable. I think that is the right outcome: neither visible button describes the order in force, and the user can pick either one. Disabling Recent, as happens today, would claim an order that was not requested.

For the saved value, I override onSaveInstanceState, call super, and store getSort() under "sort", the same key the intent uses. In onCreate a non-null savedInstance supplies the sort, and otherwise the intent does, with the existing expectation that its extras are present. If the sort was null when saved, it comes back null, which matches what the intent would have given. I save only the sort and not the loaded matches or page number, since applySort starts from page 1 anyway and a fresh fetch avoids showing stale rows.

Taps should behave as they do now. Recent still maps to "3" or "5", Name to "2" and Stage to "6", and each leaves its own button disabled with the other two enabled. The states are simply set a moment later in the same handler, before applySort clears the list or shows the spinner, so no intermediate state should reach the user.

A test should launch with "2", "6", "5" and an unknown string in communication mode and check which button is disabled. It should also tap Stage after a "5" launch, recreate the activity, and confirm that the requested sort is "6" and the stage button is the disabled one. Launching new-matches mode with "2" and then tapping Recent directly is worth pinning too, as that is the path blocked today.

@@ -111,9 +111,17 @@
 
 		initializeHeader();
 		initializeFooter();
-		// getExtras must not be null here; the launching intent is expected to carry a "sort"
-		// string.
-		setSort(getIntent().getExtras().getString("sort"));
+		// After a recreation the sort last chosen on screen wins over the launching one.
+		if (savedInstance != null)
+		{
+			setSort(savedInstance.getString("sort"));
+		}
+		else
+		{
+			// getExtras must not be null here; the launching intent is expected to carry a "sort"
+			// string.
+			setSort(getIntent().getExtras().getString("sort"));
+		}
 
 		ListView list = (ListView) matchView.findViewById(R.id.MatchesList);
 
@@ -294,11 +302,8 @@
 	{
 		final Button recentButton = (Button) matchView.findViewById(R.id.recent_button), nameButton = (Button) matchView
 		        .findViewById(R.id.name_button), stageButton = (Button) matchView.findViewById(R.id.stage_button);
-		// Recent starts disabled to mark it as the active sort; each click below disables the
-		// chosen button and re-enables the other two.
-		recentButton.setEnabled(false);
-		nameButton.setEnabled(true);
-		stageButton.setEnabled(true);
+		// Which button is disabled as the active sort is decided in applySort, for the first load
+		// as well as for each click below.
 		// New-matches mode has no stage sort, so that button is hidden and the name button takes
 		// its background.
 		if (isNewMatches())
@@ -313,10 +318,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				recentButton.setEnabled(false);
-				nameButton.setEnabled(true);
-				stageButton.setEnabled(true);
-
 				// The same button maps to a different sort code per mode: "3" for new matches, "5"
 				// otherwise.
 				if (isNewMatches())
@@ -338,9 +339,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				recentButton.setEnabled(true);
-				nameButton.setEnabled(false);
-				stageButton.setEnabled(true);
 				// clicking this button will always sort by name
 				setSort("2");
 				applySort(getSort());
@@ -353,9 +351,6 @@
 			@Override
 			public void onClick(View v)
 			{
-				recentButton.setEnabled(true);
-				nameButton.setEnabled(true);
-				stageButton.setEnabled(false);
 				setSort("6");
 				applySort(getSort());
 			}
@@ -369,10 +364,36 @@
 	private void applySort(String sort)
 	{
 
+		markActiveSort(sort);
 		setNextPageNumber(1);
 		getMatches().clear();
 		showLoadingSpinner();
 		loadMatches();
+	}
+
+	/**
+	 * Disables the button of the given sort and enables the other two. Any sort other than name
+	 * ("2") or stage ("6") counts as recent.
+	 */
+	private void markActiveSort(String sort)
+	{
+		boolean byName = "2".equals(sort);
+		boolean byStage = "6".equals(sort);
+
+		matchView.findViewById(R.id.recent_button).setEnabled(byName || byStage);
+		matchView.findViewById(R.id.name_button).setEnabled(!byName);
+		matchView.findViewById(R.id.stage_button).setEnabled(!byStage);
+	}
+
+	/**
+	 * Keeps the chosen sort, which may differ from the one in the launching intent, for onCreate
+	 * to pick up when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("sort", getSort());
 	}
 
 	private String getSort()
